When the registration or update tests fail, the failures explain almost nothing. A wrong alert gives a bare AssertionError, a missing alert or a missing parameter key gives a NullPointerException, and a wrong request count hides what was stored. Each failure should say what was actually seen.

Two tests, donorRegistration and editInformationInThreeStepsWithTheOtp, end the same way. They assert that alertText() starts with a success message, fetch the requests that StubServer stored, check there is exactly one, and take the parameter string from it. Each step fails poorly. The startsWith assertion has no message, so a failure shows neither the alert that was shown nor its absence. If no alert was open, alertText() probably returns null, and the call fails with a NullPointerException instead of an assertion. assertEquals(1, sent.size()) reports only the two counts. The parameter key differs between the endpoints ("Param" for registration, lowercase "param" for the update). If the app or stub changes that casing, get() returns null. The next line, assertTrue(row, row.contains(...)), then calls contains on null and throws a NullPointerException before the message is used.

I keep every existing check and give each one a message that carries the observed value. I hold the alert in a local and assert that it is non-null and starts with the expected text. The message ends with the alert, so a null prints as "null" instead of crashing. The count assertion gets a message containing the stored list. After fetching the row, I assert that it is non-null, with a message listing the keys the stored request does have. That points straight at a key-casing mismatch. I use assertTrue with a null comparison rather than assertNotNull so the static imports stay as they are.

As an example, suppose registration stores nothing. Today the failure reads "expected:<1> but was:<0>". With the change it reads "Stored DonorRegistration requests: [] expected:<1> but was:<0>". Now suppose the update request is stored under "Param" instead of "param". Today the test dies with a NullPointerException at row.contains. With the change it fails with "No param in stored request, keys are [Param]".

Nothing is loosened. The expected texts, the count of 1 and the contains checks are unchanged. The comments about the row being the assertion message and about the lowercase key stay true.

@@ -65,10 +65,12 @@
 		// submit, and waitFor lets the progress dialog close before the alert is read.
 		tap(register, R.id.btnSubmit);
 		waitFor(() -> !busy());
-		assertTrue(alertText().startsWith("Your Registration has been Successful"));
+		String alert = alertText();
+		assertTrue("Alert after registration: " + alert, alert != null && alert.startsWith("Your Registration has been Successful"));
 		List<Map<String, String>> sent = StubServer.stored("BloodDonation", "DonorRegistration");
-		assertEquals(1, sent.size());
+		assertEquals("Stored DonorRegistration requests: " + sent, 1, sent.size());
 		String row = sent.get(0).get("Param");
+		assertTrue("No Param in stored request, keys are " + sent.get(0).keySet(), row != null);
 		// Param is one string of key='value' attributes. The row is passed as the assertion
 		// message, so a failure prints what was sent.
 		assertTrue(row, row.contains("DonorID='9893011223' BloodGroup='3' Name='Kavita Jain' Gender='F' DOB='04/11/1992'"));
@@ -113,12 +115,14 @@
 		type(edit, R.id.etAddress, "45, Shahpura, Bhopal");
 		tap(edit, R.id.btnSubmit);
 		waitFor(() -> !busy());
-		assertTrue(alertText().startsWith("Your Information has been Update Successfully."));
+		String alert = alertText();
+		assertTrue("Alert after update: " + alert, alert != null && alert.startsWith("Your Information has been Update Successfully."));
 		List<Map<String, String>> sent = StubServer.stored("BloodDonation", "UpdateDonarDetails");
-		assertEquals(1, sent.size());
+		assertEquals("Stored UpdateDonarDetails requests: " + sent, 1, sent.size());
 		// The key is lowercase "param" here, unlike "Param" for registration. The update carries
 		// the OTP along with the new address.
 		String row = sent.get(0).get("param");
+		assertTrue("No param in stored request, keys are " + sent.get(0).keySet(), row != null);
 		assertTrue(row, row.contains("Address='45, Shahpura, Bhopal'") && row.contains("OTP='482913'"));
 	}
 
